Payment code reads the app id, partner id, prepay id and api key out of these parameters. Nothing says whether they are all present, so an incomplete set is only noticed after a request is built. Callers need to check readiness up front and learn which field is missing.

Today the class only holds ten strings and exposes getters for some of them. The payment side of the program treats four of them as the payment credentials. `getEquityId()` becomes the app id, `getStartTime()` the partner id, `getEquityIds()` the prepay id, and `getApiKey()` (which returns `currency`) the api key. The no-argument constructor passes mask 1023, which sets every field to an empty string. Any field can also be null when the ten-argument constructor is used directly. So a perfectly constructible object can still be useless for payment, and the class gives no way to tell.

I want the completeness check to sit next to the data, because this class already knows which field plays which payment role, through `getApiKey()` mapping onto `currency`. I add two members. `firstMissingPayField()` returns the role name of the first absent credential, or null when all four are present. `isPayable()` is true exactly when that returns null. Returning a role name is better than a bare boolean, because a caller can report something useful such as "prepayId" without rebuilding the mapping itself. I name roles ("appId", "partnerId", "prepayId", "apiKey") rather than field names, because the field names do not describe what the payment side uses them for. A small private `hasText` helper treats null, empty and whitespace-only strings as missing.

Order matters for the message. The check goes appId, partnerId, prepayId, apiKey, so the first gap in that order is reported. The other six fields play no part, and nothing existing changes: constructors, getters, equals, hashCode and toString stay as they are. Callers may adopt the check but are not forced to.

For example, `new EquityParams()` currently yields an object with all-empty fields that nothing flags. With the new members, `isPayable()` is false and `firstMissingPayField()` gives "appId". For `new EquityParams("wx1", "n", "  ", "prep", "key", ...)` the whitespace partner id makes the result "partnerId". With all four filled in, the result is null and `isPayable()` is true. A test should pin down those three cases and a null api key, which should give "apiKey".

@@ -35,6 +35,20 @@
     public final String getEquityId() { return equityId; }
 
     public final String getApiKey() { return currency; }
+
+    /** True when app id, partner id, prepay id and api key are all present. */
+    public final boolean isPayable() {
+        return firstMissingPayField() == null;
+    }
+
+    /** Name of the first missing payment credential, or null when none is missing. */
+    public final String firstMissingPayField() {
+        if (!hasText(equityId)) return "appId";
+        if (!hasText(startTime)) return "partnerId";
+        if (!hasText(equityIds)) return "prepayId";
+        if (!hasText(currency)) return "apiKey";
+        return null;
+    }
 
     public EquityParams() {
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
@@ -95,4 +109,8 @@
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + equityId + StringDecoder.decode(new byte[]{}, new byte[]{}) + equityName + StringDecoder.decode(new byte[]{}, new byte[]{}) + startTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + equityIds + StringDecoder.decode(new byte[]{}, new byte[]{}) + currency + StringDecoder.decode(new byte[]{}, new byte[]{}) + region + StringDecoder.decode(new byte[]{}, new byte[]{}) + market + StringDecoder.decode(new byte[]{}, new byte[]{}) + broker + StringDecoder.decode(new byte[]{}, new byte[]{}) + account + StringDecoder.decode(new byte[]{}, new byte[]{}) + remark + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
